The test reminder in the main menu can only be set, never seen or removed. Tapping the reminder entry always opens a time picker at the current time, even when a reminder already exists. The alarm also fires only once, although the stored time is kept as if the reminder were still active. Users who want a daily study reminder have to set it again every day and have no way to turn it off. The reminder entry should show the active reminder's time, allow changing or removing it, and keep firing every day until removed.

Today the reminder entry has a single path. The click handler builds a TimePickerDialog at the current hour and minute and hands the choice to vendosRikujtiminETestit. That method writes the time as zero-padded "HH:mm" under "oreAlarmiActiv" in the "AlarmInfo" preferences. It then works out the next occurrence of that time and calls AlarmManager.set with a PendingIntent for NotificateUserService. The existing comment says it plainly: set fires only once. Nothing ever reads the stored time back, and nothing ever removes it or cancels the alarm.

That leaves three gaps that belong to this screen. The reminder is one-shot, so a "daily test reminder" reminds only once. The preference keeps claiming an active reminder after that alarm has fired, and the user cannot see it anyway. There is also no way to switch the reminder off. Each of these follows from the lines of vendosRikujtiminETestit and the listener in onCreate. None depends on anything outside this file.

Here is the plan. The alarm repeats every day through setRepeating with AlarmManager.INTERVAL_DAY. The reminder button then opens a small management dialog when a reminder is stored, and goes straight to the picker when none is. The dialog shows the stored time and offers three buttons: "Ndrysho orën" reopens the picker at the stored time, "Hiq rikujtimin" cancels the alarm and removes the key, and the platform cancel button closes it. With no valid stored time, the button behaves exactly as now and opens the picker at the current time.

I split vendosRikujtiminETestit in two. It keeps its job of storing the time and then calls a new planifikoAlarmin, which only schedules. The split matters because I also want to re-arm a stored reminder when the menu is created, and that path must not rewrite the preference. Alarms do not survive a device restart, so without re-arming a reminder would silently stop after a reboot. The menu is the screen the user returns to, and the notification intent in NotificateUserService probably opens it too. Re-arming from onCreate is harmless because the PendingIntent has a fixed request code and intent. Scheduling again replaces the existing alarm instead of adding a second one, which is the same property the current comment already relies on.

An alternative the code suggests is to keep set and have the alarm reschedule itself for the next day each time it fires. That would mean changing NotificateUserService, which is outside this file's job. It would also still break after a reboot. A repeating alarm managed from the one place that creates it is simpler. On newer platforms setRepeating is inexact, so a firing may drift a little from the minute. For a study reminder that is acceptable. A fixed 24-hour interval can also be an hour off after a daylight-saving change until the next re-arm from onCreate, which recomputes the next wall-clock occurrence. I accept that as well.

Both creating and cancelling the alarm go through one helper that builds the PendingIntent. For AlarmManager.cancel to find the alarm, the PendingIntent must match: the same request code 0, the same Intent for NotificateUserService, and the same FLAG_IMMUTABLE. With the construction in one helper, the two cannot drift apart. After cancelling, the key is removed from the preferences. The next tap then sees no reminder and opens the plain picker.

The stored format must not change. The key name, the preferences name and the "%02d:%02d" US-locale form stay as they are, because saved data from earlier installs already uses them and other parts of the app may read them. I pull the two names into package-level constants in the class so the writer, the reader and the remover cannot disagree. Their values stay "AlarmInfo" and "oreAlarmiActiv".

Reading the time back needs a small parser, lexoOren. It splits on ":" and expects exactly two parts, parses both as integers, and range-checks hour 0 to 23 and minute 0 to 59. It returns null for a missing value or anything malformed. A stored "07:05" gives {7, 5}, the dialog says "Rikujtimi është aktiv çdo ditë në orën 07:05.", and "Ndrysho orën" opens the picker at 07:05. A corrupt value such as "7.5" splits into one part and gives null. So the button falls back to the picker at the current time, and onCreate re-arms nothing. I would rather treat a broken value as "no reminder" than crash the menu on start.

Take an example at 14:30 when the user picks 09:00. Under the present lines the alarm fires once at 09:00 tomorrow and never again, while "09:00" stays stored. Under the new lines the first firing is still 09:00 tomorrow, found by the same roll-over logic that moves a time not after now to the next day, and the alarm then repeats every day. If the user reopens the menu at 08:00 the next morning, re-arming computes 09:00 today. The single alarm is replaced, not doubled, so the user still gets one notification at 09:00.

Now consider an older install whose one-shot alarm already fired. The stored key is still there. On the first start of the new code, onCreate reads it and schedules the daily alarm. What the preference claims and what is actually scheduled then match again, and that is the behaviour the user originally asked for by setting a reminder.

The dialog texts are literal Albanian strings. The file otherwise uses string resources, but I cannot rely on resource ids that do not exist, so literals are the honest choice here. The cancel button uses android.R.string.cancel, which always exists. No new imports are needed: AlertDialog, DialogInterface, TimePickerDialog, AlarmManager, PendingIntent and Locale are already imported.

Nothing visible to the login and header code changes. The re-arm call sits before shfaqPerdoruesinEKycur, reads only the alarm preferences, and does not touch the header views. The Robolectric tests that build the menu with setup() and click the header, challenge, category and test buttons go through unchanged paths. In a fresh test environment the alarm preferences are empty, so the re-arm does nothing there. NotificateUserService may assume it is started only once per reminder, which still has to be checked. Being started daily should be what it is for.

A test should pin down several things. Picking a time stores it in the existing "HH:mm" form and schedules a repeating alarm with a one-day interval. Pressing the remove button clears the key and leaves no scheduled alarm for the service. With a stored "07:05", tapping the button shows the management dialog, not the picker. With no stored time or a malformed one, the picker appears as before. Creating the menu with a stored time should schedule the alarm without rewriting the preference. lexoOren deserves direct cases: "07:05", "23:59", "24:00", "7.5", an empty string and null.

@@ -79,6 +79,12 @@
      * in these preferences.
      */
     SharedPreferences userLoggedInPreferences;
+    /**
+     * The test reminder is stored as "HH:mm" under this key in these preferences; the key is
+     * present exactly while a daily reminder is active.
+     */
+    static final String ALARM_PREFS = "AlarmInfo";
+    static final String ORA_ALARMIT_KEY = "oreAlarmiActiv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +122,9 @@
         findViewById(R.id.rikujtimTestiButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time in 24-hour form.
-                Calendar tani = Calendar.getInstance();
-                new TimePickerDialog(MenuHyreseActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int ora, int minuta) {
-                        // The chosen hour and minute go straight to the reminder scheduling.
-                        vendosRikujtiminETestit(ora, minuta);
-                    }
-                }, tani.get(Calendar.HOUR_OF_DAY), tani.get(Calendar.MINUTE), true).show();
+                // With an active reminder the entry shows it and offers change or removal; without
+                // one it opens the picker at the current time.
+                hapDialogunERikujtimit();
             }
         });
         // the challenge zone needs a logged-in user; without one the entry opens the login dialog
@@ -139,6 +139,9 @@
                 }
             }
         });
+        // A stored reminder is armed again on every start, so one lost to a restart of the device
+        // comes back as soon as the menu opens; the same PendingIntent replaces any existing alarm.
+        rivendosRikujtiminERuajtur();
         // This runs before the listener is set, so a returning user sees their name and the logout
         // text right away.
         shfaqPerdoruesinEKycur();
@@ -191,6 +194,47 @@
                 .show();
     }
 
+    // Me rikujtim aktiv shfaq oren e tij dhe lejon ndryshimin ose heqjen; pa rikujtim hap menjehere zgjedhesin e ores.
+    void hapDialogunERikujtimit() {
+        final String oraERuajtur = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).getString(ORA_ALARMIT_KEY, null);
+        final int[] oraMinuta = lexoOren(oraERuajtur);
+        if (oraMinuta == null) {
+            // No valid stored time: the picker opens at the current time in 24-hour form.
+            Calendar tani = Calendar.getInstance();
+            hapZgjedhesinEOres(tani.get(Calendar.HOUR_OF_DAY), tani.get(Calendar.MINUTE));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Rikujtimi i testit")
+                .setMessage("Rikujtimi është aktiv çdo ditë në orën " + oraERuajtur + ".")
+                .setPositiveButton("Ndrysho orën", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Changing starts from the stored time rather than from now.
+                        hapZgjedhesinEOres(oraMinuta[0], oraMinuta[1]);
+                    }
+                })
+                .setNeutralButton("Hiq rikujtimin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        anuloRikujtiminETestit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // hap zgjedhesin e ores ne oren e dhene; ora e zgjedhur ruhet dhe planifikohet si rikujtim
+    private void hapZgjedhesinEOres(int ora, int minuta) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int oraEZgjedhur, int minutaEZgjedhur) {
+                // The chosen hour and minute go straight to the reminder scheduling.
+                vendosRikujtiminETestit(oraEZgjedhur, minutaEZgjedhur);
+            }
+        }, ora, minuta, true).show();
+    }
+
     // butoni i menuse hap ekranin e vet
     private void hapEkraninMeButon(int butoniID, final Class<? extends Activity> ekrani) {
         // The activity class is captured for each button, so each listener opens its own screen.
@@ -202,12 +246,17 @@
         });
     }
 
-    // ruan oren e testit dhe vendos alarmin qe nis NotificateUserService ne oren e ardhshme te zgjedhur
+    // ruan oren e testit dhe vendos alarmin e perditshem qe nis NotificateUserService
     private void vendosRikujtiminETestit(int ora, int minuta) {
         // The time is stored as zero-padded HH:mm in the US locale, so 7 and 5 become "07:05" and
-        // the digits do not follow the device language.
-        getSharedPreferences("AlarmInfo", MODE_PRIVATE).edit()
-                .putString("oreAlarmiActiv", String.format(Locale.US, "%02d:%02d", ora, minuta)).apply();
+        // the digits do not follow the device language; lexoOren reads this same form back.
+        getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit()
+                .putString(ORA_ALARMIT_KEY, String.format(Locale.US, "%02d:%02d", ora, minuta)).apply();
+        planifikoAlarmin(ora, minuta);
+    }
+
+    // vendos alarmin e perditshem ne oren e ardhshme te zgjedhur, pa prekur oren e ruajtur
+    private void planifikoAlarmin(int ora, int minuta) {
         Calendar kohaAlarmit = Calendar.getInstance();
         kohaAlarmit.set(Calendar.HOUR_OF_DAY, ora);
         kohaAlarmit.set(Calendar.MINUTE, minuta);
@@ -221,10 +270,27 @@
             kohaAlarmit.add(Calendar.DAY_OF_YEAR, 1);
         }
         // The PendingIntent has a fixed request code and intent, so each new reminder replaces the
-        // earlier alarm, and set fires only once.
-        PendingIntent nisSherbimin = PendingIntent.getService(this, 0,
+        // earlier alarm, and the alarm repeats every day from the first trigger until cancelled.
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, kohaAlarmit.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, krijoPendingIntentinERikujtimit());
+    }
+
+    // The same request code, intent and flag as the scheduled alarm, so cancel finds and removes it.
+    private PendingIntent krijoPendingIntentinERikujtimit() {
+        return PendingIntent.getService(this, 0,
                 new Intent(this, NotificateUserService.class), PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, kohaAlarmit.getTimeInMillis(), nisSherbimin);
+    }
+
+    // heq alarmin dhe oren e ruajtur, keshtu qe butoni hap perseri zgjedhesin e ores
+    void anuloRikujtiminETestit() {
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(krijoPendingIntentinERikujtimit());
+        getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().remove(ORA_ALARMIT_KEY).apply();
+    }
+
+    // vendos perseri alarmin per oren e ruajtur; alarmet humbin kur pajisja rindizet
+    void rivendosRikujtiminERuajtur() {
+        int[] oraMinuta = lexoOren(getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).getString(ORA_ALARMIT_KEY, null));
+        if (oraMinuta != null) planifikoAlarmin(oraMinuta[0], oraMinuta[1]);
     }
 
     /** Perdoruesi i kycur me pare: emri, fotoja e rrumbullaket me shenjen dhe kontrolli "Ç'kyçu". */
@@ -380,4 +446,22 @@
     static String teksti(View pamja, int id) {
         return ((EditText) pamja.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lexon oren e ruajtur "HH:mm" ne {ora, minuta}; per vlere qe mungon ose qe nuk eshte ore e
+     * vlefshme kthen null, keshtu qe "07:05" jep {7, 5} ndersa "7.5" jep null.
+     */
+    static int[] lexoOren(String oraERuajtur) {
+        if (oraERuajtur == null) return null;
+        String[] pjeset = oraERuajtur.split(":");
+        if (pjeset.length != 2) return null;
+        try {
+            int ora = Integer.parseInt(pjeset[0].trim());
+            int minuta = Integer.parseInt(pjeset[1].trim());
+            if (ora < 0 || ora > 23 || minuta < 0 || minuta > 59) return null;
+            return new int[]{ora, minuta};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
